On devices that use the rotation vector sensor, the compass wallpaper misbehaves when the phone turns through south. Instead of moving a few degrees, the dial can swing away and sweep through north before it settles on the new heading. Smoothing should follow the short way round at every heading, so that the compass stays trustworthy while the user turns. Magnetometer-based devices should behave as before.

The rotation vector branch smooths `event.values` with `lowPass` into `lowPassFilter`, which holds three floats, so only x, y and z are blended. `getRotationMatrixFromVector` then receives three values and derives the scalar part itself as a non-negative number. These components belong to a unit quaternion, and a quaternion and its negation describe the same rotation. A sensor that keeps the scalar part non-negative must therefore flip the signs of x, y and z when the rotation passes 180 degrees. The filter treats that flip as a huge movement and walks z through zero, which for a flat phone means north.

Take a nearly flat phone with negligible x and y, and a filter that has settled at heading 182, where z is about 0.99985 and the scalar part is about 0.01745. The phone turns to heading 178, and the sensor reports z as -0.99985 with the same scalar part. With `ALPHA` at 0.15, the present lines store z as about 0.700, which gives a heading near 271. The next identical event gives z of about 0.445 and a heading near 307, so the dial continues through north. Under the new lines, the dot product of the reading and the state is negative, so the reading becomes z 0.99985 and scalar -0.01745. The filtered scalar part is then about 0.0122, and the heading is about 181.4, which is 15% of the four-degree turn.

I keep the smoothing on the quaternion and fix its representation, rather than moving the filter to the azimuth. An angle filter would need its own wrap-around handling at 0 and 360, and it would smooth only after the matrix had been computed from raw tilt. Flipping the sign of x, y and z alone is not enough either, because the scalar part would still be derived as non-negative and the rotation would come out wrong. All four components have to be filtered together, so `lowPassFilter` grows to four values and the existing `lowPass` still does the blending. The magnetometer branch is unaffected, since the loop in `lowPass` stops at the shorter array and that sensor supplies three values.

Blending two unit quaternions gives one slightly shorter than unit length, and `getRotationMatrixFromVector` uses a supplied scalar part as it stands, so I normalize the result before returning it. The sign alignment keeps the state and the reading from cancelling out, so the length stays above zero once real readings arrive. Some events may carry only three components. For those I compute the scalar part from the unit length, clamped at zero against rounding. With an all-zero state the dot product is zero, so the first reading keeps its own sign.

A test should feed a small non-zero x and settle the filter at heading 182, then send the reading for 178 with its signs flipped. Every following heading should stay between those two values. The same turn in the other direction should behave likewise, and a reading and its negation should give the same result. A three-component reading should match its four-component form when the scalar part is non-negative.

@@ -146,11 +146,11 @@
         private val ALPHA = 0.15f // 低通滤波器系数
         /**
          * The rotation vector and magnetometer branches share this filter state, but only one of
-         * those sensors is ever registered, so it holds one sensor's values. It keeps three
-         * values, so rotation vector events with more components are filtered on x, y and z only,
-         * and getRotationMatrixFromVector then derives the scalar part itself.
-         */
-        private val lowPassFilter = FloatArray(3)
+         * those sensors is ever registered, so it holds one sensor's values. Rotation vector
+         * events use all four values as a quaternion (x, y, z and the scalar part), while
+         * magnetometer events use only the first three.
+         */
+        private val lowPassFilter = FloatArray(4)
         
         // 时间戳，用于控制更新频率
         private var lastTimestamp = 0L
@@ -477,7 +477,7 @@
                 when (event.sensor.type) {
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         // 应用低通滤波器
-                        val filteredValues = lowPass(event.values, lowPassFilter)
+                        val filteredValues = lowPassRotationVector(event.values, lowPassFilter)
                         
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, filteredValues)
                         SensorManager.getOrientation(rotationMatrix, orientationAngles)
@@ -635,6 +635,38 @@
                 output[i] = output[i] + ALPHA * (input[i] - output[i])
             }
             return output
+        }
+
+        /**
+         * Filters a rotation vector as a unit quaternion. A quaternion and its negation describe
+         * the same rotation, and the sensor may switch between them when the device turns through
+         * south, so the reading is first given the sign that is closer to the stored state.
+         * Without that, the blend would pass through unrelated headings.
+         */
+        private fun lowPassRotationVector(input: FloatArray, output: FloatArray): FloatArray {
+            // The scalar part is optional in the event; when absent it follows from unit length.
+            val scalar = if (input.size > 3) {
+                input[3]
+            } else {
+                val rest = 1f - input[0] * input[0] - input[1] * input[1] - input[2] * input[2]
+                Math.sqrt(Math.max(rest, 0f).toDouble()).toFloat()
+            }
+            val quaternion = floatArrayOf(input[0], input[1], input[2], scalar)
+
+            var dot = 0f
+            for (i in quaternion.indices) {
+                dot += quaternion[i] * output[i]
+            }
+            if (dot < 0f) {
+                for (i in quaternion.indices) {
+                    quaternion[i] = -quaternion[i]
+                }
+            }
+
+            // Blending shortens the quaternion, and getRotationMatrixFromVector expects unit length.
+            val filtered = lowPass(quaternion, output)
+            val length = Math.sqrt(filtered.sumOf { (it * it).toDouble() }).toFloat()
+            return FloatArray(4) { filtered[it] / length }
         }
 
         /**
